Flow archives can only be moved as Base64 text: the export reply is one Base64 string, and an uploaded archive has to sit inside a JSON field. That makes every transfer about a third larger, and scripts must encode or decode a file that is binary anyway. Please let clients send and fetch the archive bytes directly: POST /api/v1/flow/import/archive with the archive as the body and the flow name in a "name" query parameter, and POST /api/v1/flow/export/archive with the usual export request. A missing or blank name should come back as an import error. Existing routes must keep behaving as they do.

The export handler receives an ExportFlow, asks flowManager for the flow with its add-ons, lets flowExporter build the archive and then runs the bytes through Base64.encode before answering with respondText. So the service layer already produces plain bytes, and the text form exists only at the HTTP edge. Nothing in that handler offers the bytes as they are, which is the gap on the outgoing side.

The incoming side mirrors it. The /api/v1/flow/import handler receives an ImportFlow, decodes dto.data from Base64, wraps the result in a ByteArrayInputStream and hands that stream to importFlowsFromArchive together with dto.name. The importer itself only wants a name and a stream. The sibling handler for file-path opens dto.data as a path on the server, so it is no help to a client whose archive sits on its own disk.

The cost is easy to show with a tiny input. If the exporter returns the five bytes 1, 2, 3, 4, 5, the present handler answers with the text AQIDBAU=, which is eight characters. For anything of real size the ratio settles at four characters for every three bytes, so a 3,000,000 byte archive becomes 4,000,000 characters. With a raw route the same five bytes leave as five bytes, typed application/octet-stream, and a client can write the body straight to a file.

I want separate routes and not a switch on the existing ones. A query flag on /api/v1/flow/export would make one address answer with two content types, and on the import side it would make one address accept either JSON or binary, with the name coming from a different place in each case. The file already gives the path-based import its own address beneath /api/v1/flow/import, so /api/v1/flow/import/archive and /api/v1/flow/export/archive follow a pattern that readers of these handlers know.

For the export I keep POST with the same ExportFlow body. A GET with the flow id in the path looks tempting for a download, but the request also carries a report that goes into flowWithAddOns, and dropping it would make the raw archive differ from the Base64 one. With the same request, both routes feed the same values to the same two services, and only the last step differs. That shared part moves into a helper, exportRequestedFlow, which returns a ByteArray.

For the import, the body is now the archive and has no room for a name, so the name travels as a query parameter. A multipart form could hold both, but it needs part handling that nothing in these handlers does today, and it makes the simplest client harder to write. A script can post a file as the body and put the name in the address, which is the point of the whole exercise.

A missing or blank name needs a decision. In the JSON route the name arrives as a field of ImportFlow, while here it is simply a parameter that someone can forget. I answer with a FlowImportResult whose error says that the query parameter "name" is required, because import failures are already reported inside the response body, and a client that handles one import route should not need a second way to spot failure. The check runs before the body is read, so the importer is never called in that case.

Both current import handlers carry the same try and catch: log with the message "While importing flow", then return FlowImportResult(error = e.message). A third copy would be one too many, so I put that part into respondImportResult, which takes the import as a suspending block and sends whatever comes out. The response itself stays outside the try, as it is now, so a failure while writing the reply is still not turned into an import error.

I considered going further and letting the helper take the name and the stream, so that the destructuring of the first imported flow is written once as well. That would fix a type for the name in its signature, and whether dto.name is nullable still has to be checked. Leaving each handler to call importFlowsFromArchive itself repeats two short statements but keeps the existing calls exactly as they are. I think that is the better trade for a change that should be invisible to current callers.

The decoding must stay inside the guarded block. Today a bad value in dto.data makes Base64.decode throw within the try, and the client gets an error result. If I decoded first and passed the bytes along, that exception would escape the handler. So the Base64 call sits inside the block given to respondImportResult, and the same goes for opening the path in the file-path handler. Receiving the ImportFlow stays outside, as it is now.

For the raw body I read a ByteArray with call.receive, not an InputStream. Streaming would avoid holding the archive in memory, but the importer would then read from the connection with blocking calls inside a coroutine, which Ktor may refuse depending on the dispatcher. The present route already holds the encoded text and the decoded bytes, so a single array is no step back. True streaming could be looked at separately if archives grow very large.

An empty body takes the same road as an empty dto.data does now. Both give the importer a stream with no bytes; it either throws or returns no flows, and in the second case first() throws. Either way the client receives an error result. An archive holding several flows also behaves alike on all three import routes: only the first imported flow is reported. I leave that alone, since changing it would affect the shape of the result and has nothing to do with encoding.

Some comments need to follow. The header says that import handlers report failures in the body, which stays true, but it should point to the shared helper and mention that archives travel in two forms. The note on the logger says that only the two import routes use it, and that becomes false once the logging lives in one function. On the import side I need Ktor's ContentType and respondBytes; the Base64 classes remain in use for the old routes.

Tests should pin the round trip first: export a flow through the raw route, post those bytes to the raw import with name=copy, and expect a result with a flow id and no error. With fixed bytes from a stubbed exporter, the old route must still answer AQIDBAU= for 1 to 5 while the new one answers the five bytes. Then come the failures: no name, a blank name, and a body that is no archive, each giving an error result, plus invalid Base64 on the old route still doing the same.

@@ -3,8 +3,9 @@
  * flow, design-run, job-run, import/export and garbage-collection services passed into flows. Most
  * handlers read a path value or a JSON body, make one or a few service calls, and respond with the
  * result or a plain status. Deleting a flow calls several services in a fixed order. Import
- * handlers report failures inside the response body. dbt export routes share withDbtProjectFile,
- * which turns any exception into a 500 text reply.
+ * handlers share respondImportResult, which reports failures inside the response body. Archives
+ * travel as Base64 text or, on the /archive routes, as raw bytes. dbt export routes share
+ * withDbtProjectFile, which turns any exception into a 500 text reply.
  */
 package ai.garrovio.backend.api
 
@@ -37,9 +38,11 @@
 import ai.garrovio.types.identifiers.FlowVersionId
 import ai.garrovio.types.identifiers.NodeId
 import io.github.oshai.kotlinlogging.KotlinLogging
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
@@ -54,8 +57,7 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
- * Used only by the two import routes to log the exception before it is returned as an error
- * result.
+ * Used only by respondImportResult to log the exception before it is returned as an error result.
  */
 private val logger = KotlinLogging.logger {}
 
@@ -171,47 +173,57 @@
         garbageCollector.collectGarbage()
         call.respond(flowId)
     }
-    // dto.data is a Base64-encoded archive here. An invalid encoding throws inside the try and is
+    // dto.data is a Base64-encoded archive here. An invalid encoding throws inside the block and is
     // returned as an error result.
     post("/api/v1/flow/import") {
         val dto = call.receive<ImportFlow>()
-        call.respond(
-            try {
-                // Only the first imported flow is reported. An archive that yields no flows makes
-                // first() throw, which the catch below turns into an error result.
-                ByteArrayInputStream(Base64.decode(dto.data)).use { inputStream ->
-                    val (flowId, _, report) = flowImporter.importFlowsFromArchive(dto.name, inputStream).first()
-                    FlowImportResult(flowId, report, null)
-                }
-            } catch (e: Exception) {
-                logger.error(e) { "While importing flow" }
-                FlowImportResult(error = e.message)
+        respondImportResult {
+            // Only the first imported flow is reported. An archive that yields no flows makes
+            // first() throw, which respondImportResult turns into an error result.
+            ByteArrayInputStream(Base64.decode(dto.data)).use { inputStream ->
+                val (flowId, _, report) = flowImporter.importFlowsFromArchive(dto.name, inputStream).first()
+                FlowImportResult(flowId, report, null)
             }
-        )
+        }
     }
     // Same as the Base64 import, except dto.data is a file-system path on the server, opened
     // directly.
     post("/api/v1/flow/import/file-path") {
         val dto = call.receive<ImportFlow>()
-        call.respond(
-            try {
-                Files.newInputStream(Paths.get(dto.data)).use { inputStream ->
-                    val (flowId, _, report) = flowImporter.importFlowsFromArchive(dto.name, inputStream).first()
-                    FlowImportResult(flowId, report, null)
-                }
-            } catch (e: Exception) {
-                logger.error(e) { "While importing flow" }
-                FlowImportResult(error = e.message)
+        respondImportResult {
+            Files.newInputStream(Paths.get(dto.data)).use { inputStream ->
+                val (flowId, _, report) = flowImporter.importFlowsFromArchive(dto.name, inputStream).first()
+                FlowImportResult(flowId, report, null)
             }
-        )
+        }
+    }
+    // Same as the Base64 import, except the request body is the archive itself, so the name comes
+    // from the "name" query parameter.
+    post("/api/v1/flow/import/archive") {
+        val name: String? = call.parameters["name"]
+        if (name.isNullOrBlank()) {
+            call.respond(FlowImportResult(error = "Query parameter \"name\" is required"))
+            return@post
+        }
+        val archive: ByteArray = call.receive<ByteArray>()
+        respondImportResult {
+            ByteArrayInputStream(archive).use { inputStream ->
+                val (flowId, _, report) = flowImporter.importFlowsFromArchive(name, inputStream).first()
+                FlowImportResult(flowId, report, null)
+            }
+        }
     }
     post("/api/v1/flow/export") {
-        val (flowId, report) = call.receive<ExportFlow>()
-        val flow = flowManager.flowWithAddOns(flowId, report)
         // The archive bytes are Base64-encoded and sent as plain text, matching the Base64 input
         // the import route expects.
-        val exportedFlow: String = Base64.encode(flowExporter.exportFlowsToArchive(listOf(flow)))
+        val exportedFlow: String = Base64.encode(exportRequestedFlow(flowManager, flowExporter))
         call.respondText { exportedFlow }
+    }
+    // Takes the same request as the Base64 export but sends the archive bytes unencoded, ready to
+    // be posted to the raw import route.
+    post("/api/v1/flow/export/archive") {
+        val archive: ByteArray = exportRequestedFlow(flowManager, flowExporter)
+        call.respondBytes(archive, ContentType.Application.OctetStream)
     }
     get("/api/v1/flow/export/dbt/{flowId}") {
         withDbtProjectFile(flowDbtExporter) { dbtProjectFile: DbtProjectFile ->
@@ -244,6 +256,32 @@
         flowManager.updateNodeTableViews(updateTableViews.flowId, updateTableViews.nodeId, updateTableViews.views)
         call.respond(HttpStatusCode.OK)
     }
+}
+
+/**
+ * Runs runImport and responds with its result. Any exception it throws is logged and answered with
+ * a FlowImportResult that carries the exception message as its error.
+ */
+private suspend fun RoutingContext.respondImportResult(runImport: suspend () -> FlowImportResult) {
+    val result: FlowImportResult = try {
+        runImport()
+    } catch (e: Exception) {
+        logger.error(e) { "While importing flow" }
+        FlowImportResult(error = e.message)
+    }
+    call.respond(result)
+}
+
+/**
+ * Reads an ExportFlow from the request body and returns the archive bytes of the flow it names.
+ */
+private suspend fun RoutingContext.exportRequestedFlow(
+    flowManager: FlowManager,
+    flowExporter: FlowExporter,
+): ByteArray {
+    val (flowId, report) = call.receive<ExportFlow>()
+    val flow = flowManager.flowWithAddOns(flowId, report)
+    return flowExporter.exportFlowsToArchive(listOf(flow))
 }
 
 /**
